When the debug email is prepared, joining the SDK log files is fragile. One file that cannot be read, for example because it is rotated away mid-export, aborts the whole export. Large logs are also held in memory all at once, and a directory without log content still attaches an empty file. Unreadable files should be skipped, memory use kept modest, and an empty SDK log left out.

The present code joins everything under `directoryLogFilePath` in a single expression: it walks the tree, sorts the files, folds `readBytes()` into a growing `ByteArray`, and hands the result to `writeBytes`. Nothing in that expression handles a failed read. The file list is complete before the first read because `sorted()` has to collect it, so a file that is deleted after the listing makes `readBytes()` throw an `IOException`. That exception leaves the block before `files.add(singleLogFilePath)`, so the user gets no email at all, even though the other logs are fine. The SDK probably rotates its logs while the app is running, which makes this a realistic case.

The fold has two other weak spots. Each `acc + f.readBytes()` allocates a new array, so with three files of 10 MB the last step holds the 20 MB accumulator, the 10 MB file and the 30 MB result, about 60 MB together. At the other extreme, a directory that exists but holds no files folds to `ByteArray(0)`, and a zero-byte log is added to the list as if it contained something.

I want to move the merge into a private helper that opens the target once and writes each file as soon as it is read, so only one source file is in memory at a time. Copying stream to stream would use even less, but then one `catch` around the copy could not distinguish a failed read from a failed write. A full disk should not be treated as an unreadable log. With `readBytes()` alone inside the `try`, a read failure skips that file as a whole, while a write failure still reaches the caller as an `IOException`. A single very large file still needs its own size in memory, which I accept.

The helper reports whether the merged file has content, and the call site adds the file only in that case. When nothing was written, it also deletes the empty target, so no useless file stays behind. The order remains sorted by path, and the previous merged copy is still deleted first. A skipped file is mentioned through `AppHelpers.logDebug` with its path and the error message, so the omission can be traced.

Take `a.log` containing `one` and a newline, `b.log` that disappears after the listing, and `c.log` containing `three` and a newline. Today the read of `b.log` throws and nothing is attached; with the new lines the merged file holds the 4 bytes of `a.log` followed by the 6 bytes of `c.log`. For an empty directory, today's result is a zero-byte attachment, and the new result is no SDK entry. Tests should pin down both cases, the order of the joined content when every file is readable, and that a failed write still throws.

@@ -86,13 +86,8 @@
         if (realmFilePath.exists()) files.add(realmFilePath)
         if (logFilePath.exists()) files.add(logFilePath)
         if (crashLogFilePath.exists()) files.add(crashLogFilePath)
-        if (directoryLogFilePath.exists()) {
-            // The log files are joined into one file, and the previous copy is removed
-            // first.
-            singleLogFilePath.delete()
-            // Files under the directory are sorted by path and concatenated in that order into a
-            // single in-memory byte array, which is then written in one call.
-            singleLogFilePath.writeBytes(directoryLogFilePath.walkTopDown().filter { it.isFile }.sorted().fold(ByteArray(0)) { acc, f -> acc + f.readBytes() })
+        // The SDK log files are joined into one file, which is added only when it has content.
+        if (directoryLogFilePath.exists() && mergeLogFiles(directoryLogFilePath, singleLogFilePath)) {
             files.add(singleLogFilePath)
         }
 
@@ -178,4 +173,28 @@
         }
 
     }
+
+    // Joins the files under directory, sorted by path, into target and replaces any previous copy.
+    // Returns false, and leaves no target behind, when there was nothing to write.
+    private fun mergeLogFiles(directory: File, target: File): Boolean {
+        target.delete()
+        target.outputStream().use { output ->
+            for (logFile in directory.walkTopDown().filter { it.isFile }.sorted()) {
+                // Only the read is guarded: a log that vanished or cannot be read is skipped, while
+                // a failure to write target still reaches the caller.
+                val content = try {
+                    logFile.readBytes()
+                } catch (e: IOException) {
+                    AppHelpers.logDebug("debug", "skipped log file " + logFile.path + " : " + e.message)
+                    continue
+                }
+                output.write(content)
+            }
+        }
+        if (target.length() == 0L) {
+            target.delete()
+            return false
+        }
+        return true
+    }
 }
